In the loan card presenter, the fact that both ACCOUNT_LOCAL and REPAYMENT are repayment actions is written out separately for handling a tap and for deciding whether to track that repayment cards were shown. The tap handling also repeats the same branch body for the two actions. If someone adds or changes a repayment action in one place and misses the other, the tapped and shown analytics stop describing the same buttons. Please make the presenter state once which actions count as repayment, with no change to navigation, to the tracked events or to how missing action names are treated.

The presenter has two answers to the question of which card actions are repayments. In handleAction, ACCOUNT_LOCAL and REPAYMENT each have their own branch, and both branches call repaymentAnalytics.trackRepaymentTapped() and then navigateToPayment(). In triggerAmplitudeEventForShowingCards, the same two constants are compared again with an or condition, to decide whether trackCardsShown is called. Nothing ties these places together, so they agree only because someone has kept them in step by hand.

This matters because the two events are a natural pair: one says that a repayment button was on the card, the other that it was tapped. If a third repayment action were given a branch in handleAction but not added to the comparison, taps would be recorded for cards that were never recorded as shown. The compiler would not notice, and neither place refers to the other in a way that would remind the author.

I want a single private set, repaymentActions, that holds ACCOUNT_LOCAL and REPAYMENT and is consulted by both functions. In handleAction, one branch with the condition "in repaymentActions" replaces the two identical ones. Merging the two constants into one comma-separated branch would remove the repeated body, but the or condition in the tracking function would still be a second definition. A boolean helper would also give a single definition, but a set fits directly into a when that has a subject, so the other branches can stay as they are.

The new branch comes first in the when, where ACCOUNT_LOCAL is today. Moving REPAYMENT up to that position is harmless, because the branches between them match other constants, so no action can now reach a different branch. ACCOUNT_SERVER needs some care, since its name suggests that it belongs with ACCOUNT_LOCAL. It goes to navigateToAccount() today and is not part of the shown check, so it stays out of the set, and the comment on the set says so. Adding it would change both navigation and analytics.

The tracking function can also lose some of its steps. It currently turns each button's action name into an action through a safe call, keeps the two results in leftAction and rightAction, and lets null fail both comparisons. I can collect the two names with listOfNotNull, convert them with mapNotNull and ask whether any result is in repaymentActions. A missing name is dropped by the first step, and a name for which fromActionName returns null is dropped by the second. I prefer mapNotNull to calling fromActionName inside any, because both present names are then still converted before the check, as they are now.

Take a card whose left action name resolves to ACCOUNT_LOCAL and whose right action name is null. Today leftAction is ACCOUNT_LOCAL, rightAction is null, the comparison succeeds for the left one and trackCardsShown is called once. With the set, the list of actions contains only ACCOUNT_LOCAL, any returns true and the same single call follows. If the names resolve to CHAT and HOW_REPAY, the present comparison is false for both, and neither is in the set, so no event is sent either way. With ACCOUNT_LOCAL on the left and REPAYMENT on the right, any still yields one boolean, so the event is sent once and not twice.

Callers should notice nothing. LoanCardPresenterKe extends this class and a generated factory constructs it, but the constructor stays as it is and the set is private, so neither has to change. The arguments to trackCardsShown, outstandingAmount and isLatePayment, also stay as they are.

A test should pin down that tapping a button with either repayment action calls trackRepaymentTapped and starts the payment flow, and that a model with either action on either side calls trackCardsShown exactly once. It should also cover two repayment buttons, two null names, and ACCOUNT_SERVER alone, which must produce neither repayment event. Together these cases would catch a set that has become too narrow or too wide.

@@ -106,6 +106,16 @@
     private val navigationJobs = mutableListOf<Job>()
 
     /**
+     * The actions that count as a repayment, both when a button is tapped and when the shown cards
+     * are tracked. ACCOUNT_SERVER is left out: it may also open payment, but it is not tracked as
+     * a repayment.
+     */
+    private val repaymentActions: Set<LoanCardAction> = setOf(
+        LoanCardAction.ACCOUNT_LOCAL,
+        LoanCardAction.REPAYMENT,
+    )
+
+    /**
      * Returns at once if data is already ready; otherwise it suspends until the flag next turns
      * true.
      */
@@ -145,7 +155,7 @@
      */
     private fun handleAction(action: LoanCardAction) {
         when (action) {
-            LoanCardAction.ACCOUNT_LOCAL -> {
+            in repaymentActions -> {
                 repaymentAnalytics.trackRepaymentTapped()
                 navigateToPayment()
             }
@@ -154,10 +164,6 @@
             LoanCardAction.HOW_REPAY -> navigator.navigateToHowToRepay()
             LoanCardAction.LOAN -> navigateToLoanApplication()
             LoanCardAction.REJECT -> navigator.navigateToReject()
-            LoanCardAction.REPAYMENT -> {
-                repaymentAnalytics.trackRepaymentTapped()
-                navigateToPayment()
-            }
             LoanCardAction.VALIDATION_RETRY -> navigateToValidationRetry()
             LoanCardAction.VIEW_WAIVER_OFFER -> navigateToWaiverOffer()
             LoanCardAction.LEARN_MORE -> navigator.navigateToWebActivity()
@@ -391,15 +397,15 @@
     }
 
     private fun triggerAmplitudeEventForShowingCards() {
-        // A null action name gives a null action, and that never counts as a repayment button.
-        val leftAction = uiModel.flatButtonLeftAction?.let { LoanCardAction.fromActionName(it) }
-        val rightAction = uiModel.flatButtonRightAction?.let { LoanCardAction.fromActionName(it) }
-
-        // Tracks cards shown if either button is REPAYMENT or ACCOUNT_LOCAL; two repayment buttons
-        // still fire the event only once.
-        val repaymentCardsShown = listOf(leftAction, rightAction).any {
-            it == LoanCardAction.REPAYMENT || it == LoanCardAction.ACCOUNT_LOCAL
-        }
+        // Tracks cards shown if either button has a repayment action; two repayment buttons still
+        // fire the event only once. A null action name, or one that gives a null action, never
+        // counts as a repayment button.
+        val repaymentCardsShown = listOfNotNull(
+            uiModel.flatButtonLeftAction,
+            uiModel.flatButtonRightAction,
+        )
+            .mapNotNull { LoanCardAction.fromActionName(it) }
+            .any { it in repaymentActions }
         if (repaymentCardsShown) {
             repaymentAnalytics.trackCardsShown(uiModel.outstandingAmount, uiModel.isLatePayment)
         }
